EmailObject can write itself to JSON with toJsonString, but there is no matching way to read that JSON back. Every caller has to build its own ObjectMapper. The class should offer the reverse step so a written email round-trips through one obvious call.

Today the class has exactly one JSON entry point. toJsonString creates a fresh ObjectMapper and returns writeValueAsString(this). Everything that shapes the format lives in the annotations: the P0 to P25 keys, NON_DEFAULT, the JMDate serializers and deserializers, and ignoreUnknown. Reading the JSON back is left to whoever holds the string. That caller has to know to call readValue with EmailObject.class and nothing more. The header comment presents toJsonString as the class's JSON story, so the missing reverse step is a real gap in the bean's own job.

I will add a public static fromJsonString(String) that mirrors toJsonString. It makes a new ObjectMapper, calls readValue(json, EmailObject.class) and lets any exception propagate under the same throws Exception signature. That keeps the two directions symmetric: only the annotations influence the result, and no shared mapper or extra configuration creeps in. I could have added an instance method that fills this from JSON, but that would need readerForUpdating and would behave differently for keys missing from the input. A static factory that builds from the no-arg constructor gives exactly the defaults that NON_DEFAULT assumed when writing. Jackson does not treat a static method as a property, so the output of toJsonString does not change.

Take the input {"P0":"<some uuid>","P11":3,"P99":"x"}. Today a caller can only parse it by writing its own ObjectMapper code. With the new method it yields an object whose id is that UUID, whose status is 3 and whose emailType is 0, because P13 is absent. P99 is skipped because of ignoreUnknown. A JSON string produced by toJsonString for an email with status 3 and emailType 4 reads back with those same values. Malformed JSON, or a null argument, still ends in an exception thrown to the caller.

I also update the header comment so it describes both directions. A test should round-trip an email through toJsonString and fromJsonString and compare the id, the dates' getTime values, status and emailType. It should also check that an unknown key does not break reading.

@@ -4,7 +4,7 @@
  * key from P0 to P25 instead of its Java name. Values equal to their defaults (null, 0, false) are
  * left out of the output, and unknown keys are ignored when reading. The four date fields use
  * `JMDateSerializer` and `JMDateDeserializer`. `toJsonString` serializes the current state with a
- * fresh `ObjectMapper`.
+ * fresh `ObjectMapper`, and `fromJsonString` reads such JSON back into a new instance the same way.
  */
 package com.melridex.common.components;
 
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Reads an email from JSON such as `toJsonString` writes, again with a new `ObjectMapper`, so
+     * the short keys, the date deserializers and the ignoring of unknown keys all apply. Keys that
+     * are absent keep the defaults of the no-arg constructor, and any error propagates to the caller.
+     */
+    public static EmailObject fromJsonString(String json) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(json, EmailObject.class);
+    }
+
+    /**
      * Jackson needs this no-arg constructor both to create instances when reading and to find the
      * default values compared by `NON_DEFAULT`.
      */
